Once a reminder is set on the card, tapping the reminder itself does nothing. To change it, the user has to delete it and start again from the empty card. Screens that use the card should be able to opt in to hearing about a tap on an existing reminder, so they can offer to change it in place. Screens that do not opt in must behave exactly as now.

The click handler knows two sources. A tap on reminderNotSetView ends in onReminderSet, and a tap on reminderDeleteButton ends in onReminderDelete. The comment above the checks says that only the two views registered in the constructor deliver clicks, so a tap on reminderSetView, the panel showing an existing reminder, never reaches onClick, and it would match neither id if it did. The only ways to act on a reminder are therefore to create one or to delete it, and changing one means going through both.

The shortest route would be to let the set panel call onReminderSet as well, but that would hand existing screens a callback in a state where they never receive it today. Adding a third method to OnReminderSetListener is worse: ReminderFragment implements that interface with an anonymous class, which would stop compiling, and I do not want to depend on default interface methods, since I would have to check whether the build's language level and minimum platform allow them. A separate one-method interface with its own setter leaves current callers alone and makes the feature opt-in.

I want the set panel to react to touch only while someone listens. So the setter, not the constructor, attaches the view as click listener for reminderSetView, and passing null detaches it again. One trap is that Android's setOnClickListener marks a view clickable even when it is given null. The setter therefore has to call setClickable afterwards, with true only for a non-null listener; otherwise clearing the listener would leave a panel that swallows touches and does nothing. The new branch in onClick still checks for null, in line with its neighbours. The comment about the two registered views becomes wrong and has to mention the third.

The tap itself must not switch panels or touch the text. If the user opens a picker and backs out, the old reminder should still be there; if they choose something new, the screen supplies it through setReminderText, which ReminderFragment already calls with a schedule name or reminder text. Take a card showing "Weekdays". Today a tap on the panel calls nothing. With an edit listener registered, the same tap calls onReminderEdit once, and neither onReminderSet nor onReminderDelete runs. Without one, the tap still calls nothing. The delete button is a clickable child with its own listener, so a tap on it should keep going to the delete branch and not to the panel. The reminder text probably is not clickable in the layout, but that is worth confirming, because a clickable child would take the tap before the panel does.

A test should register both listeners, call performClick on the set panel and expect exactly one edit callback, then do the same on the delete button and expect only the delete callback. It should also set the edit listener to null and check that isClickable on the panel is false, which pins down the order of the two calls in the setter.

@@ -44,6 +44,11 @@
      */
     public OnReminderSetListener reminderSetListener;
 
+    /**
+     * Optional; the set panel reacts to taps only while this is present.
+     */
+    private OnReminderEditListener reminderEditListener;
+
     public SimpleReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,13 +67,22 @@
         void onReminderDelete();
     }
 
+    public interface OnReminderEditListener {
+        void onReminderEdit();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two views registered in the constructor deliver clicks here, so other ids fall
-        // through silently.
+        // Only the two views registered in the constructor and, while an edit listener is present,
+        // the set panel deliver clicks here, so other ids fall through silently.
         if (view.getId() == R.id.reminderNotSetView) {
             if (reminderSetListener != null) {
                 reminderSetListener.onReminderSet();
+            }
+        } else if (view.getId() == R.id.reminderSetView) {
+            // The current reminder stays on screen until the caller provides a new text.
+            if (reminderEditListener != null) {
+                reminderEditListener.onReminderEdit();
             }
         } else if(view.getId() == R.id.reminderDeleteButton) {
             if(reminderSetListener != null) {
@@ -95,4 +109,16 @@
     public void setOnReminderSetListener(OnReminderSetListener listener) {
         this.reminderSetListener = listener;
     }
+
+    /**
+     * Makes the set panel report taps, so that the caller can offer to change the reminder. Passing
+     * null makes the panel ignore taps again.
+     */
+    public void setOnReminderEditListener(OnReminderEditListener listener) {
+        this.reminderEditListener = listener;
+
+        reminderSetView.setOnClickListener(listener != null ? this : null);
+        // Must come last, because setOnClickListener marks the view clickable even for null.
+        reminderSetView.setClickable(listener != null);
+    }
 }
